On the schedule screen, the start and end time pickers stop working if the screen is recreated while one of them is open, for example by rotating the device. The dialog comes back and still lets the user choose a time, but pressing OK closes it and the choice is silently dropped. A picker that survives recreation should apply its time to the field it was opened for, exactly once, with the start time still going through its usual check. Pickers used without any recreation must behave as they do today.

Both time pickers are `MaterialTimePicker` instances, which are dialog fragments, and both go into `childFragmentManager`. Each gets its positive button listener right after it is built, in the same function that opens it. The start picker's listener calls `viewModel.checkStartTime`, and the end picker's listener calls `viewModel.setEndTime`. These two listeners are the only route by which a chosen hour and minute leave the dialog.

The cause is the difference between what the fragment manager restores and what it does not. When the activity is recreated, the manager builds a new picker instance, and the picker restores its own hour and minute from saved state. Listeners are plain objects held by the old instance, so they are not part of that state. The new dialog looks complete, but its set of positive button listeners is empty, and OK only dismisses it. Nothing attaches a listener again, because that happens only when the user opens a picker from its field.

Take a start time of 15:30. The user opens the start picker, selects 16:45, rotates the device and presses OK. Under the present lines, `checkStartTime` is never called and the start stays 15:30, with no message. With the listener reattached, the same steps call `checkStartTime(16, 45)`, as they do without the rotation. For the end picker, selecting 18:00 and rotating today drops the value in the same way, and afterwards it leads to `setEndTime(18, 0)`.

To reattach a listener I first have to find the restored picker and know which field it belongs to. Both `show` calls currently pass `null` as the tag, so two pickers of the same class cannot be told apart after a restore. I give each one its own tag, `START_TIME_PICKER_TAG` and `END_TIME_PICKER_TAG`. The fragment manager saves tags along with its fragments, so `findFragmentByTag` finds the new instance. A single shared tag would not be enough, since an end time could then be handed to the start check. Keeping the picker in a property of the screen would not help either, because that property is lost together with the old instance.

The lookup belongs next to `setupListener()`, where the view's other listeners are connected. By then the child fragments have been restored, since that happens in the fragment's own creation, before its view exists. If no picker is open, both lookups return null and nothing happens, so a first visit to the screen is unaffected. I considered dismissing a restored picker instead, which is simpler, but it would throw away a selection the user is in the middle of making.

There is one trap in reattaching. The screen's view can be rebuilt while the fragment object and its children stay alive, for instance if navigation moves away and back with a picker still open. In that case the picker still has its first listener, and a second one would report the time twice. I therefore call `clearOnPositiveButtonClickListeners()` before adding the listener. This is safe because this screen is the only one that adds positive button listeners to these pickers.

The listener code moves into one function per picker, used both when a picker is opened and when it is restored, so the two paths cannot drift apart. I keep the two functions separate because the asymmetry is deliberate: the start goes through `checkStartTime`, while the end is passed straight to `setEndTime`. Each function reads the hour and minute from the picker it receives, so the restored instance supplies the values and not the discarded one. The preset time and the 12 or 24 hour format are not touched.

A test should open the start picker, recreate the fragment, confirm, and expect exactly one `checkStartTime` call with the picked hour and minute and no `setEndTime` call. The mirror case for the end picker guards against swapped tags. A third case without recreation should also expect a single call, and a fourth should recreate the screen with no picker open and expect no call at all.

@@ -51,6 +51,7 @@
 
         viewModel.start()
         setupListener()
+        restoreTimePickerListeners()
 
         viewModel.updateSetting.observe(viewLifecycleOwner, Observer { setting ->
             // Only the first emitted setting decides the initial monitor state
@@ -107,12 +108,9 @@
             .setMinute(timeZoneCalendar[Calendar.MINUTE])
             .build()
 
-        // The chosen start goes through checkStartTime rather than being set directly.
-        materialTimePicker.addOnPositiveButtonClickListener {
-            viewModel.checkStartTime(materialTimePicker.hour, materialTimePicker.minute)
-        }
+        setStartTimeListener(materialTimePicker)
 
-        materialTimePicker.show(childFragmentManager, null)
+        materialTimePicker.show(childFragmentManager, START_TIME_PICKER_TAG)
     }
 
     /**
@@ -139,12 +137,9 @@
             .setMinute(timeZoneCalendar[Calendar.MINUTE])
             .build()
 
-        // The end time is passed straight to setEndTime without the check used for the start time.
-        materialTimePicker.addOnPositiveButtonClickListener {
-            viewModel.setEndTime(materialTimePicker.hour, materialTimePicker.minute)
-        }
+        setEndTimeListener(materialTimePicker)
 
-        materialTimePicker.show(childFragmentManager, null)
+        materialTimePicker.show(childFragmentManager, END_TIME_PICKER_TAG)
     }
 
     private fun navigateToScheduleEdit() {
@@ -157,4 +152,37 @@
             )
         findNavController().navigate(action)
     }
+
+    /**
+     * An open picker is restored when the screen is recreated, but its listeners are not, so they
+     * are attached again to any picker that is found.
+     */
+    private fun restoreTimePickerListeners() {
+        (childFragmentManager.findFragmentByTag(START_TIME_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { setStartTimeListener(it) }
+        (childFragmentManager.findFragmentByTag(END_TIME_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { setEndTimeListener(it) }
+    }
+
+    // Clearing first keeps a picker that still has its listener from reporting the time twice.
+    private fun setStartTimeListener(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The chosen start goes through checkStartTime rather than being set directly.
+        picker.addOnPositiveButtonClickListener {
+            viewModel.checkStartTime(picker.hour, picker.minute)
+        }
+    }
+
+    private fun setEndTimeListener(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The end time is passed straight to setEndTime without the check used for the start time.
+        picker.addOnPositiveButtonClickListener {
+            viewModel.setEndTime(picker.hour, picker.minute)
+        }
+    }
+
+    private companion object {
+        const val START_TIME_PICKER_TAG = "start_time_picker"
+        const val END_TIME_PICKER_TAG = "end_time_picker"
+    }
 }
